Every request in the invite code repository is hard-wired to the production apps host, written out four times. That makes it impossible to point home configuration loading or invite code verification and quitting at a staging server or a local mock, for example in instrumented tests or QA builds, without editing the class. I want the shared repository to let callers choose the apps host once, with later requests following it and the production host staying the default. Careless values such as a missing trailing slash or an empty string should not break requests.

Today each public method of the repository starts its own chain with ApiClient.builder() and passes the same literal production URL to baseUrl before creating InviteCodeApi. The host is written in four separate places: loadHomeConfig, verifyInviteCode, verifyInviteCodeWithParams and quitInviteCode. Nothing outside those literals decides where the requests go. A test or a debug build that wants a mock server or a staging deployment has no hook, and someone who wants to change the host has to find and update four strings.

The class is a single eagerly created instance returned by getInstance, and callers reach it only that way. Screens such as the invitation code activity and InviteCodeManager both go through getInstance, and the test class drives all four methods through it as well. The natural place for the choice of host is therefore the shared instance. It becomes one piece of state that every method reads when it builds its client, set by a public setter and read back by a getter.

I could add a base URL parameter to each method, but that changes every signature. Existing calls would then need a second set of overloads to keep compiling, and each caller would have to know the host, which is exactly what the repository is meant to hide. Making the host a constructor argument does not fit either, because the constructor is private and runs once at class load. A setter on the singleton keeps every existing call compiling and behaving exactly as now, and it lets a test set the host once in its setup.

The production host stays as a public constant, DEFAULT_BASE_URL, holding the same literal that the four methods use today. It is both the field's initial value and the fallback. DEFAULT_BASE_URL is a compile-time constant, so the eager creation of instance, which runs the constructor and the field initialisers during class loading, already sees it in place. The field itself holds the current host and is marked volatile. The setter may be called on a test or main thread while requests are started elsewhere, and I want a new value to be visible to the next request without adding locking to a class whose comment prides itself on needing none.

The setter normalises its input. A null or blank value restores the default instead of handing an empty base URL to the client, which would fail only later, when a request is built. Surrounding whitespace is trimmed. A value without a trailing slash gets one, because ApiClient probably wraps Retrofit, given the retrofit2 types this file already uses, and Retrofit rejects or mis-resolves base URLs whose path does not end in a slash. Under the present code none of this applies, since the only URL ever used is the literal, which already ends in a slash.

As examples, setBaseUrl(null) and setBaseUrl("   ") both leave getBaseUrl() returning DEFAULT_BASE_URL, and the next loadHomeConfig goes to the production host just as it does today. A value whose path ends in "/mock" is stored with "/mock/" at the end, so a following verifyInviteCode resolves its relative path under that directory instead of replacing the last segment. A value that already ends in a slash is stored unchanged apart from trimming.

The change applies only to requests whose client is built after the call. Each method reads the field once at the start of its builder chain, so a request already enqueued or observed keeps the host it started with. The setter's comment says so, so that nobody expects it to redirect requests in flight. Because the repository is shared, the setting is process-wide, and a test that changes it should restore the default in its teardown, either by passing null or by passing DEFAULT_BASE_URL.

Apart from the host, every method keeps its shape. loadHomeConfig still enqueues and forwards response.body() or the Throwable exactly as before. The two verify methods still attach InviteCodeResultParser, and the WithParams variant still reads ProductConfig.versionName at call time. quitInviteCode still sets no parser and still observes with the given LifecycleOwner. The comments about null bodies and onFailure stay true. The class comment at the top says that each method builds a client for "the same apps host", and that is no longer exactly the case. It should say that the client is built for the configured host, which is the production one unless overridden.

A test should pin down the normalisation: a null value and a blank value both give the default, a value without a trailing slash gets one, and a value with a slash is kept as it is. With a mock server, a second test can set the host to the server, call verifyInviteCode and loadHomeConfig, and assert that the server received both requests. That shows those two methods read the field instead of a leftover literal, and quitInviteCode and verifyInviteCodeWithParams deserve the same check. The teardown resets the host so that other tests keep hitting the default.

Nothing that existing callers pass changes meaning. The three methods observed through a LifecycleOwner and the callback method keep their signatures, defaults and result types. A caller that never touches the setter gets exactly the requests it gets today, to the same host, with the same parser choices.

@@ -1,7 +1,8 @@
 /*
  * Puts InviteCodeApi behind one shared instance so screens can load home configuration and verify
  * or quit an invite code without building clients themselves. Each method builds a client for the
- * same apps host, creates the interface and starts the request straight away. The configuration
+ * configured apps host (the production host unless setBaseUrl points elsewhere), creates the
+ * interface and starts the request straight away. The configuration
  * load reports through a ResultCallback. The invite code calls hand their LiveData to the caller's
  * observer, bound to the given LifecycleOwner so that updates stop once the owner is destroyed.
  */
@@ -28,6 +29,18 @@
      */
     private static InviteCodeRepository instance = new InviteCodeRepository();
 
+    /**
+     * Host every request goes to unless {@link #setBaseUrl(String)} points the repository
+     * elsewhere.
+     */
+    public static final String DEFAULT_BASE_URL = "https://apps.campus.example/";
+
+    /**
+     * Read by every request when its client is built, so a change applies to requests started
+     * afterwards and leaves requests already in flight alone.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
     private InviteCodeRepository() {
     }
 
@@ -35,8 +48,27 @@
         return instance;
     }
 
+    /**
+     * Points every later request at another apps host, for example a staging server or a local
+     * mock in tests. The setting is shared by all users of {@link #getInstance()}. A null or blank
+     * value restores {@link #DEFAULT_BASE_URL}; surrounding whitespace is trimmed and a missing
+     * trailing slash is added, since Retrofit requires base URLs to end in one.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public void loadHomeConfig(String uid, final ResultCallback<Data<InviteCodeData>> callback) {
-        ApiClient.builder().baseUrl("https://apps.campus.example/")
+        ApiClient.builder().baseUrl(baseUrl)
                 .create(InviteCodeApi.class)
                 .getHomeConfigByUid(uid)
                 .enqueue(new Callback<Data<InviteCodeData>>() {
@@ -64,7 +96,7 @@
         // Sets InviteCodeResultParser to turn the response into an InviteCodeResult;
         // quitInviteCode sets no parser.
         ApiClient.builder().parser(new InviteCodeResultParser())
-                .baseUrl("https://apps.campus.example/")
+                .baseUrl(baseUrl)
                 .create(InviteCodeApi.class)
                 .verifyInviteCode(inviteCode)
                 .observe(lifecycleOwner, observer);
@@ -79,7 +111,7 @@
             Observer<Resource<InviteCodeResult>> observer) {
         // The app version comes from ProductConfig.versionName at call time, not from the caller.
         ApiClient.builder().parser(new InviteCodeResultParser())
-                .baseUrl("https://apps.campus.example/")
+                .baseUrl(baseUrl)
                 .create(InviteCodeApi.class)
                 .verifyInviteCodeWithParams(inviteCode, loginid, completeValue, mustBindHome, ProductConfig.versionName)
                 .observe(lifecycleOwner, observer);
@@ -91,7 +123,7 @@
             Observer<Resource<Data>> observer) {
         // Registering the observer is what the caller gets back; the method itself returns nothing
         // and reports no errors.
-        ApiClient.builder().baseUrl("https://apps.campus.example/")
+        ApiClient.builder().baseUrl(baseUrl)
                 .create(InviteCodeApi.class)
                 .quitInviteCode(inviteCode)
                 .observe(lifecycleOwner, observer);
